The object cell placeholder always draws one shape: a title bar, a short bar at the right of the title row, and two subtitle bars. Real object cells vary. A list whose cells have one subtitle, or no status on the right, shows a skeleton that does not match, and the content shifts when the data arrives.

Let callers choose how many subtitle bars are drawn, including none, and whether the right-hand status bar appears. Calling the placeholder with no arguments, or using the ready-made lambda value, must draw exactly what it draws today.

The placeholder stands in for a list item while its data loads, so its worth lies in how closely it resembles the item that replaces it. Today `ObjectCellPlaceHolder` takes no parameters. Every caller gets the title bar, the 60dp bar at the right end of the title row, and two quarter-width subtitle bars, whatever the real cell is going to contain.

That is a mismatch for any list with simpler or richer cells. If the real cell has one subtitle, the skeleton shows an extra bar that disappears on load, and its 8dp gap goes with it. If the real cell has no status on the right, a gray bar promises something that never arrives. A caller's only way round this at present is to write a separate skeleton.

The cause is plain in the layout. The two subtitle rows are written out by hand, each preceded by its own 8dp spacer, and differ only in their literal text and some formatting. The status bar and its trailing spacer sit unconditionally in the title row. Nothing in the drawing depends on input, so there is no point where a caller could influence it.

I want two parameters on the existing composable: `subtitleLines`, an `Int`, and `showStatus`, a `Boolean`. Both have defaults that describe today's shape, two lines and a visible status. A source call written as `ObjectCellPlaceHolder()` therefore still compiles and draws the same thing. The compiled signature does change, so a module built against the old one has to be rebuilt, which is normal for a composable that gains parameters.

I considered separate composables for each shape, such as a compact one beside the present one. That would copy the clip, background and skeleton modifier chain again, and the two subtitle rows already show how such copies drift in formatting. I also considered a content slot for the subtitle area, but then each caller would have to know how to build a correctly shaped gray bar, which is precisely what this function should own. A count and a flag say what the caller knows about its cell and leave the drawing here.

For the subtitles, a `repeat` over `subtitleLines` replaces the two handwritten rows. The spacer belongs inside the loop, ahead of each row, because in the present layout each subtitle row is preceded by its own 8dp gap. With that arrangement a count of zero leaves only the title row, with no stray gap beneath it. Putting the first spacer outside the loop would be wrong for exactly that case.

The literal texts deserve some care, because the strings give the bars their text-line height and a UI test may also look nodes up by them. I build the text as "SubText" followed by the index plus one. With the default count the indices 0 and 1 give "SubText1" and "SubText2", the same strings in the same order as now. A third line gets "SubText3", so the rows remain distinguishable in a semantics tree.

Taking a call with one subtitle line as the example: the present code has no such call, and the fixed layout gives two bars and 16dp of gaps in total below the title. Under the new lines `ObjectCellPlaceHolder(subtitleLines = 1)` runs the loop once and gives "SubText1" alone with a single 8dp gap. With `subtitleLines = 3` it gives three bars and 24dp of gaps, each bar a quarter of the offered width like the present ones.

For the status, the 60dp "Text2" bar and the 16dp spacer after it go under one condition. The trailing spacer exists only to hold that bar off the right edge, so it has no job once the bar is gone. The weighted spacer before them stays unconditional and simply takes whatever width remains. The title bar should not change with the flag: it uses `fillMaxWidth(0.5f)` and is measured first in its row, so it takes half of the offered width either way.

A negative count needs a decision. `repeat` with a negative number does not run its body, so -1 behaves like 0 and only the title row is drawn. I prefer stating that in the KDoc to throwing from a loading placeholder, where a crash would be far worse than a missing bar. Few subtitle lines can also leave the text column shorter than the 64dp icon; the icon then probably sets the height of the whole item, which is what I would expect of a real cell with an icon of that size. The icon itself stays out of these options.

The lambda value `objectCellPlaceHolder` keeps its type and calls the composable without arguments, so it goes on giving the default shape. Its comment should say so, since someone wanting another shape now has to write a lambda with the arguments they need. The header comment also needs attention: it speaks of a fixed placeholder with three rows, which is no longer true in general. The comment beside the weighted spacer mentions "Text2" as if it were always there, so it needs the condition too. The default count gets a named constant next to the sizes.

A Compose UI test should pin the default first: with no arguments, "Text1", "Text2", "SubText1" and "SubText2" each exist once and "SubText3" does not. Then `showStatus = false` should drop "Text2" while leaving the other three, and `subtitleLines` of 0, 1 and 3 should give exactly that many subtitle nodes, with -1 matching 0. One further check worth having is that the title bar has the same width with and without the status. If the skeleton animation keeps such a test from going idle, the test clock probably has to be advanced by hand.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed skeleton placeholder shaped like an object-cell list item: a 64dp rounded icon on
- * the left and a column of three rows of grayed text bars on the right. The file-level constants
- * set the icon size and corner radii, and the lambda value wraps the composable so it can be
+ * Draws a skeleton placeholder shaped like an object-cell list item: a 64dp rounded icon on the
+ * left and a column of grayed text bars on the right. The column holds a title row, with an
+ * optional status bar, and as many subtitle rows as the caller asks for, two by default. The
+ * file-level constants set the icon size, the corner radii and the default number of subtitle
+ * rows, and the lambda value wraps the composable in its default shape so it can be
  * passed wherever composable content is expected. Each element gets its animated gray look from a
  * fioriSkeletonGrayed modifier placed last in its chain, and the literal strings give each bar its
  * text-line height.
@@ -31,18 +33,29 @@
 
 private val PLACE_HOLDER_ICON_HEIGHT = 64.0.dp
 private val PLACE_HOLDER_ICON_WIDTH = 64.0.dp
+private const val DEFAULT_SUBTITLE_LINES = 2
 private val textCornerRadius = 2.dp
 private val imageCornerRadius = 4.dp
 
 /**
  * Held as a value so callers can pass it as a content slot without writing their own lambda.
+ * It always draws the default shape; for another one, call [ObjectCellPlaceHolder] with arguments.
  */
 val objectCellPlaceHolder: @Composable () -> Unit = { ObjectCellPlaceHolder() }
 
-// this function is used for showing a place holder for the object cell list item.
-
+/**
+ * Shows a place holder for the object cell list item. With no arguments it draws the icon, the
+ * title with a status bar at its right, and two subtitle lines. Pass arguments to match cells
+ * that hold less or more text, so that the content does not shift when it replaces the skeleton.
+ *
+ * @param subtitleLines number of subtitle bars below the title; zero or less draws none.
+ * @param showStatus whether the short bar at the right end of the title row is drawn.
+ */
 @Composable
-fun ObjectCellPlaceHolder() {
+fun ObjectCellPlaceHolder(
+    subtitleLines: Int = DEFAULT_SUBTITLE_LINES,
+    showStatus: Boolean = true
+) {
     // Used as the 10dp side padding and, scaled by 1.6, as the 16dp gap between elements.
     val SPACE_WITH_DEFAULT_PADDING = 10.dp
 
@@ -87,39 +100,34 @@
                         .fillMaxWidth(0.5f).fioriSkeletonGrayedSquareAnimated(true)
                         )
                     // Row measures weighted children after fixed ones, so this spacer takes all
-                    // leftover width and pushes Text2 and its trailing spacer to the right edge.
+                    // leftover width and, when the status is shown, pushes Text2 and its trailing
+                    // spacer to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Fixed 60dp bar, kept right-aligned by the weighted spacer before it.
-                    Text(text = "Text2", modifier = Modifier
-                        .clip(RoundedCornerShape(textCornerRadius))
-                        .background(Color.Transparent, RoundedCornerShape(textCornerRadius))
-                        .width(60.dp).fioriSkeletonGrayedSquareAnimated(true)
+                    if (showStatus) {
+                        // Fixed 60dp bar, kept right-aligned by the weighted spacer before it.
+                        Text(text = "Text2", modifier = Modifier
+                            .clip(RoundedCornerShape(textCornerRadius))
+                            .background(Color.Transparent, RoundedCornerShape(textCornerRadius))
+                            .width(60.dp).fioriSkeletonGrayedSquareAnimated(true)
                         )
-                    Spacer(modifier = Modifier.width(SPACE_WITH_DEFAULT_PADDING * 1.6f))
+                        Spacer(modifier = Modifier.width(SPACE_WITH_DEFAULT_PADDING * 1.6f))
+                    }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row() {
-                    // Quarter-width bar for the first subtitle line.
-                    Text(text = "SubText1", modifier = Modifier
-                        .clip(RoundedCornerShape(textCornerRadius))
-                        .background(Color.Transparent, RoundedCornerShape(textCornerRadius))
-                        .fillMaxWidth(0.25f)
-                        .fioriSkeletonGrayedSquareAnimated(true), )
-                    // As the only weighted child in this Row, the spacer takes all the remaining
-                    // width, whatever its weight value.
-                    Spacer(modifier = Modifier.weight(0.5f))
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row() {
-                    Text(text = "SubText2", modifier = Modifier
-                        .clip(RoundedCornerShape(textCornerRadius))
-                        .background(Color.Transparent, RoundedCornerShape(textCornerRadius))
-                        .fillMaxWidth(0.25f).fioriSkeletonGrayedSquareAnimated(true)
-                    )
-                    // Same layout as the row above: a quarter-width bar followed by a spacer that
-                    // takes the rest.
-                    Spacer(modifier = Modifier.weight(0.5f))
+                // Each subtitle line brings its own 8dp gap, so drawing none leaves no gap behind.
+                repeat(subtitleLines) { index ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row() {
+                        // Quarter-width bar for one subtitle line, numbered from 1.
+                        Text(text = "SubText${index + 1}", modifier = Modifier
+                            .clip(RoundedCornerShape(textCornerRadius))
+                            .background(Color.Transparent, RoundedCornerShape(textCornerRadius))
+                            .fillMaxWidth(0.25f).fioriSkeletonGrayedSquareAnimated(true)
+                        )
+                        // As the only weighted child in this Row, the spacer takes all the
+                        // remaining width, whatever its weight value.
+                        Spacer(modifier = Modifier.weight(0.5f))
+                    }
                 }
             }
         }
